Looking up a web resource's display name can give the wrong answer. A page with no title, or a link that is not HTML, gets the title of the resource looked up before it, and a page with an empty title element gets its first body text. Valid Content-Type headers with a quoted charset, a space before the semicolon or a slash in a parameter yield no title. Each lookup also requests the page twice and abandons one connection. We want the name to come from a single response for the resource asked about, with no name when there is no title, and unneeded HTTP connections released.

getDisplayName answers through the title field, and nothing at the top of the method clears it. The comment above the return says as much: the result is whatever the field holds after the parse. That is harmless only if every call captures a title. When a call captures none, the previous value comes back as if it belonged to the new resource.

A short sequence shows it. I ask one instance about a page whose title is "News", then about a link whose header says image/png. The second lookup parses nothing, so under the present lines it returns "News". With the field cleared on entry, the second lookup returns null. An HTML page without a title element goes the same way: "News" today, null afterwards.

Whether this shows up depends on how instances are shared. The program creates a single introspector in one place and an array sized by the number of resources in another, so at least the single one can probably be asked about several addresses over its life. I prefer to make the method correct on its own terms rather than rely on one instance per resource. The constructor stays as it is, so both of those uses still get what they get now.

I considered replacing the field with a local variable. The parser callback is an anonymous class, so it would need some mutable holder, and the field is protected, so a subclass may read it after a lookup. Clearing the field at the start keeps that working and gives it a clear meaning: the title found by the latest lookup, or null.

The second problem is the double fetch. The method opens a URLConnection and asks it only for its content type, then goes through getInputStream, which takes the resource rather than the connection and so has to fetch the page again. That costs an extra request, and the header and body may come from different responses. If the server answers the two requests differently, the body is decoded with a charset that was announced for something else. The first connection's body is also never read or closed.

So I declare the connection outside the try block and read the body from it with its own getInputStream. Asking a connection for its content type and then for its stream is ordinary use of URLConnection, and for HTTP both come from the same response. The introspector's public getInputStream method stays for callers who want the content itself; the display name just stops going through it. If a subclass overrides that method to feed the title lookup, it would lose that hook. I think that is unlikely, but it should be checked.

Failure handling needs care because the null stream check goes away. If the connection cannot be created, the variable stays null, the exception is already logged, and the content type falls back to text/html, so the method reaches the HTML branch and returns null there. If the connection exists but its stream cannot be opened, the call throws, the catch logs it and the reader stays null, so the method ends with the cleared title. A resource whose URL cannot be built is now logged once instead of being tried again for the body. In all these cases the answer is null.

The header reading is the third problem. The loop splits on semicolons and keeps any token with a slash as the type, untrimmed. Take text/html ; charset="ISO-8859-1". The present lines give a type of "text/html " with a trailing space, which does not equal "text/html", so the page is never parsed. Without that space, the charset would still be "ISO-8859-1" with the quote marks included, which is not a charset name Java accepts, and the reader would not be built. With the new lines the type is "text/html", the charset is ISO-8859-1 without quotes, and the title is read.

A slash inside a parameter has a similar effect. For text/html; profile=a/b the second token replaces the first today, the type becomes " profile=a/b" and nothing is parsed. I let only the first token with a slash be the type, so the later one is treated as a parameter. I keep looking for the slash rather than simply taking the first token, because a header whose type is not in first position works today and there is no reason to break it.

For parameters I want the name compared exactly once surrounding spaces are gone, and without regard to case, since Content-Type parameter names are case-insensitive. At present Charset=ISO-8859-1 is missed, and the page is decoded with the utf-8 default, which garbles any accented letters in its title. The substring test also accepts a longer name that merely ends in charset, and an exact comparison removes that. This belongs in a small private method, because the checks for a missing equals sign, the name and the quotes would bury the loop. An unknown charset name keeps its present behaviour: it is logged and parsing is skipped. Guessing another charset would be a separate decision.

The fourth problem is in the parser callback. A TITLE start tag sets a flag, and the next chunk of text is taken as the title whatever element it sits in. For <title></title><p>Hi the flag survives the empty element and the display name becomes "Hi". Clearing the flag on the TITLE end tag closes that gap, so the result is null. For <title>News</title><p>Hi the text arrives before the end tag and the name is still "News". I leave the text handling itself alone, since it does the right thing once the flag is accurate.

Links that are not HTML still have to be asked for their header, and over HTTP that leaves a response open with nobody to read it. For a large download that holds a socket longer than necessary. I disconnect it when the type is not text/html. The alternative is to open the stream only to close it, but that throws for error responses and would need its own handling. I limit the disconnect to this case because for HTML, closing the reader already closes the stream, and dropping the connection there could stop several pages on one host from sharing it.

Callers see a few differences. Null now appears where an unrelated title or a stray piece of body text used to, and some pages that had no name gain one. Code that shows the name probably copes with null already, because the method returns it today when the stream cannot be opened, but that is worth confirming. The class comment describes the body being opened through getInputStream and has to be brought in line.

Tests can use a small local HTTP server. One should look up a titled page, then an untitled one and an image with the same instance, and expect null for both later lookups. Another should count requests and expect one per lookup. The header cases should cover a quoted charset, an upper-case parameter name, a space before the semicolon and a slash in a parameter, ideally with an accented title so that a wrong charset shows. The last should check that an empty title followed by a paragraph gives null and that a normal title is still captured.

@@ -1,7 +1,7 @@
 /*
  * Introspects web resources for the content registry. getContentType lazily creates one
  * weblinkContentType and reuses it. getDisplayName reads the resource's Content-Type header to
- * pick a type and charset; for text/html it opens the body through getInputStream and runs the
+ * pick a type and charset; for text/html it reads the body of that same response and runs the
  * Swing HTML parser to capture the page title into the title field. getMetaData reports fixed
  * public and sharable flags, and getIcon returns the plugin's bookmark image path. The remaining
  * time, user, output-stream and location queries return null.
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
 import java.net.UnknownServiceException;
@@ -98,14 +99,21 @@
     */
    public String getDisplayName(URI resource, Context context)
    {
-   		// Stays null if the connection fails, which triggers the text/html fallback below.
+   		// One instance may be asked about several resources, so forget the title found for the
+   		// previous one. If this resource has no title the result is null.
+   		title = null;
+
+   		// Stays null if the connection cannot be created.
+   		URLConnection urlConn = null;
+   		// Stays null if there is no connection or the response names no type, which triggers the
+   		// text/html fallback below.
    		String contentTypeStr = null;
 
 		//first try to get the content header
 	    try {
-	        // This connection is used only for its Content-Type header; the page body is opened
-	        // again separately through getInputStream.
-	        URLConnection urlConn = resource.toURL().openConnection();
+	        // The page body is read from this same connection further down, so the header and the
+	        // title always come from one response.
+	        urlConn = resource.toURL().openConnection();
 	        
 	        if(urlConn!=null){
 				 contentTypeStr = urlConn.getContentType();
@@ -131,12 +139,14 @@
    		
 		while(st.hasMoreTokens()){
 			 String entry = st.nextToken();	 			
-			 // A later token containing '/' replaces an earlier one; if no token has '/', type
-			 // stays empty and no parsing happens.
-			 if(entry.indexOf("/")!=-1)
-			 	type = entry;
-			 else if(entry.contains("charset=")) {
-				charSet = entry.substring(entry.indexOf('=') + 1, entry.length()).trim();
+			 // The first token containing '/' is the type; a '/' in a later token belongs to a
+			 // parameter value. If no token has '/', type stays empty and no parsing happens.
+			 if(type.length() == 0 && entry.indexOf("/")!=-1)
+			 	type = entry.trim();
+			 else {
+				String value = parseHeaderParameter(entry, "charset");
+				if(value != null)
+					charSet = value;
 			 }
 		}	
     
@@ -146,9 +156,9 @@
 			HTMLEditorKit.ParserCallback callBackParser =
 				new HTMLEditorKit.ParserCallback() {
 	
-					// Set by a TITLE start tag and cleared after the next text chunk, so only text
-					// directly after <title> is kept: for "<title>News</title><p>Hi" the title
-					// becomes "News".
+					// Set by a TITLE start tag and cleared by the next text chunk or the TITLE end
+					// tag, whichever comes first: for "<title>News</title><p>Hi" the title becomes
+					// "News", and for "<title></title><p>Hi" no title is found.
 					boolean titleTagFound = false;
 			
 					public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos)
@@ -158,6 +168,15 @@
 						}
 					}
 			
+					public void handleEndTag(HTML.Tag t, int pos)
+					{
+						// An empty title element has no text of its own, and the text that
+						// follows it in the page must not be taken for the title.
+						if (t == HTML.Tag.TITLE) {
+							titleTagFound = false;
+						}
+					}
+
 					public void handleText(char[] ch, int pos)
 					{
 						if (titleTagFound) {
@@ -170,10 +189,13 @@
 			InputStreamReader reader = null;
 			InputStream inputStream = null;
 			try {
-				 inputStream = getInputStream(resource,context);
-				 // getInputStream logs its own failures and returns null, so a missing stream ends
-				 // the method with null before any parsing.
-				 if (inputStream == null) return null;
+				 // Without a connection the failure is already logged above, and there is no page
+				 // to take a title from.
+				 if (urlConn == null) return null;
+				 // This is the body of the response whose header was read above, not a second
+				 // request. If it cannot be opened the exception is logged by the catch below and
+				 // reader stays null, so the method ends without a title.
+				 inputStream = urlConn.getInputStream();
 				 // The charset comes from the header, defaulting to utf-8; an unknown charset name
 				 // throws, is logged by the catch below, and leaves reader null so parsing is
 				 // skipped.
@@ -218,9 +240,37 @@
     
     	}
     	
-   		// The result is read from the title field rather than a local, so it reflects whatever the
-   		// field holds after the parse above.
+    	// For any other type only the header was wanted. Nobody will read the body, so the HTTP
+    	// connection is dropped here instead of being left open.
+    	if (!type.equalsIgnoreCase("text/html") && urlConn instanceof HttpURLConnection) {
+    		((HttpURLConnection) urlConn).disconnect();
+    	}
+
+   		// The title field was cleared on entry, so it holds the title of this resource or null.
    		return title;
+   }
+
+   /*
+    * Reads one parameter of a Content-Type header. The entry is the text between two semicolons,
+    * for example " charset=utf-8" or " Charset=\"utf-8\"", both of which give "utf-8" for the name
+    * "charset". Returns null if the entry is not the named parameter.
+    */
+   private String parseHeaderParameter(String entry, String name)
+   {
+   		int equalsPos = entry.indexOf('=');
+   		if (equalsPos == -1) return null;
+
+   		// Parameter names are not case sensitive.
+   		String entryName = entry.substring(0, equalsPos).trim();
+   		if (!entryName.equalsIgnoreCase(name)) return null;
+
+   		String value = entry.substring(equalsPos + 1).trim();
+
+   		// The value may be written as a quoted string; the quotes are not part of it.
+   		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+   			value = value.substring(1, value.length() - 1).trim();
+   		}
+   		return value;
    } 
    
    /*
